A selection at the last level of the alarm resource tree is meant to close the slide-down resource panel, but it flips the panel instead. If the panel is already closed, for example when the user picks an area from the list in the content pane, it slides back open over the content. A last-level selection should only ever close an open panel and leave a closed one alone.

The resource callback, areaSelectCallback, calls togglePopLayout whenever isLast is true. Its own comment says isLast closes the pop layout, but togglePopLayout picks its direction from the current visibility. INVISIBLE opens the panel, VISIBLE closes it, and GONE does neither. So the callback closes the panel only when it happens to be open. Selections don't only come from the open panel, though. AreaSelectListener hands an index from a content fragment's area list to the resource fragment through selectChildAt, and that selection probably comes back through the same callback. When the tapped area is a leaf, isLast is true while the panel is already closed.

Take that case. The panel is INVISIBLE and the user taps a defence area in the content list. Today togglePopLayout takes the INVISIBLE branch: the arrow becomes ic_arrow_up, the panel becomes VISIBLE, and it slides from minus its height down to offset 0, covering the content that was just swapped in. After the change the callback sees INVISIBLE and does nothing to the panel. The titles, the content fragment and selectedNode still update as before. In the ordinary case the panel is VISIBLE and the user picks a leaf inside it. Both old and new code close it with the 300 ms slide, set the arrow to ic_arrow_down and ask the resource fragment to select selectedNode with its parents.

I'll add a small private closePopLayout that calls togglePopLayout only while the panel is VISIBLE, and have the callback call that. I considered splitting togglePopLayout into separate open and close bodies. Reusing it keeps the closing path exactly the same as a tap on the bar: same animation, same arrow, same listener and same selectNodeWithParents call afterwards. Putting the visibility check inline in the callback would also work. A named method makes it clear that this path only closes, and the comment on the callback can say why. togglePopLayout stays public and unchanged, so the mask tap and anything else that calls it behave as before. The header comment at the top says the panel "toggles" by itself on a last-level selection, which stops being true, so I'll reword it to say it closes.

One behaviour difference goes beyond the panel itself. When the panel is closed and a last-level selection arrives, selectNodeWithParents is no longer called. That selection came from the resource fragment in the first place, so the node is probably already selected there, but that still has to be checked. Closing sets INVISIBLE right after the slide starts. So a second last-level selection during the 300 ms slide now leaves the panel closing, where before it would have reopened it. A GONE panel stays untouched as before. A non-last selection still never touches the panel.

A test should cover three cases. With the panel VISIBLE, a last-level selection leaves it INVISIBLE with the down arrow. With the panel INVISIBLE, a last-level selection keeps it INVISIBLE with no animation started, while the content fragment is still replaced by node type. A mask tap with dataLoaded true still opens a closed panel.

@@ -3,7 +3,7 @@
  * resource, a horizontal bar of navigation titles, and a content area. When the resource fragment
  * reports a selection through areaSelectCallback, the activity puts the names in the bar, swaps
  * the content fragment by node type and remembers the node. The pop layout toggles on a tap of the
- * bar once dataLoaded is true, or by itself when the selection is the last level.
+ * bar once dataLoaded is true, and closes by itself, if open, when the selection is the last level.
  * AreaSelectListener lets a content fragment's area list drive selection back in the resource
  * fragment.
  */
@@ -135,7 +135,9 @@
                 AlarmMainActivity.this.selectedNode = selectedNode;
             }
             if (isLast) {
-                togglePopLayout();
+                // A last-level selection may arrive while the panel is already closed, for example
+                // from a content fragment's area list, and must not open it again.
+                closePopLayout();
             }
             dataLoaded = true;
         }
@@ -270,6 +272,16 @@
     }
 
     /**
+     * Closes the pop layout through togglePopLayout only while it is VISIBLE, so the slide, arrow
+     * and resource selection match a tap on the bar; when it is INVISIBLE or GONE nothing happens.
+     */
+    private void closePopLayout() {
+        if (popLayout.getVisibility() == View.VISIBLE) {
+            togglePopLayout();
+        }
+    }
+
+    /**
      * Lets other code set or clear the flag that gates toggling from the navigation bar.
      */
     public void setDataLoaded(boolean loaded) {
